When the native library cannot be loaded, for example on a device whose ABI is not packaged or after a broken install, the activity class fails during static initialisation. The app then crashes with an initialiser error before any lifecycle callback runs, and any later attempt to load the class fails again with a less helpful error. The activity should instead log the real load failure and close cleanly. It must not build the main task or send lifecycle messages that have nothing to receive them. Behaviour when the library loads must stay exactly as it is.

The class loads its native library in a static initialiser with a bare System.loadLibrary(NativeLibrary.Name). That call throws UnsatisfiedLinkError when no usable copy of the library exists for the device. An error thrown in a static block propagates unwrapped, because UnsatisfiedLinkError is already an Error, and the class is then marked unusable. So the first launch on such a device dies before onCreate runs. Any later reference to the class, including through the rthunder2lite subclass that extends it, fails with NoClassDefFoundError. That error no longer names the library at all. The activity has no chance to react.

The lifecycle code is already built to cope with a missing MainTask. onPause, onResume, onDestroy and onConfigurationChanged all check mMainTask for null before using it. That makes "library missing" cheap to handle: onCreate can simply decline to build the MainTask, and most of the class keeps working. The parts that do not cope are the FuseMessage.Send calls. They are unconditional. FuseMessage probably passes messages on to the native side, so sending "destroy" without the library would most likely fail in turn.

My plan is to catch UnsatisfiedLinkError in the static block and keep it in a static field rather than rethrow it. onCreate then checks that field right after the build logging. If it is set, onCreate logs the error with the library name and the throwable attached. It then calls finish() and returns before the MainTask, the layout and setContentView are touched. onDestroy sends "destroy" only when the library loaded. Its null check already skips onLeave, because mMainTask was never assigned. The class header comment says the MainTask is created in onCreate, so it gains a sentence on the failure path to stay true.

I considered letting the error propagate and only improving the message. That still leaves a crash on class load, and a crash cannot be handled anywhere else. I also considered throwing from onCreate with a clearer message, but that is still a crash, just later. Logging and finishing is the smallest behaviour that gives a clean exit. It also puts the underlying link error in the log, where the present code loses it behind the NoClassDefFoundError on later loads.

I do not guard onStart and onStop. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips the other lifecycle callbacks. So no "start" or "stop" goes out on the failure path, and onDestroy is the only sender that needs the check. onActivityResult cannot fire either, because the activity never starts anything. getLayout will return null in this case, since mLayout is never assigned. The subclass probably does more work after calling super.onCreate, and whether it relies on the layout or MainTask there still has to be checked. It may need to test isFinishing().

Take a device where the library is missing. Today, launching the activity throws UnsatisfiedLinkError while the class initialises, and the user sees a crash. With the new lines the load error is kept, and onCreate logs the two build lines. It then logs "Native library " plus NativeLibrary.Name plus " could not be loaded" with the stack trace, and finishes. onDestroy then logs "onDestroy" and "<onDestroy", and sends no FuseMessage. On a normal device the field stays null. Every branch behaves as before: the MainTask is built, the view is laid out at 0,0 filling the parent, and "destroy" is sent after onLeave.

Only UnsatisfiedLinkError is caught. That is the error that signals a missing or incompatible library. A SecurityException from loadLibrary is a different situation, and I leave it alone. The error is kept in a static field because the static block runs once per class load. Each activity instance must see the same outcome and log it when it is created.

A test should pin down the failure path. With the load error present, onCreate must leave the activity finishing, build no MainTask, and log the library name. onDestroy must then run without touching a MainTask and without sending "destroy". The existing TelemetrySubmit check must still find "TelemetrySubmit id = level1" as the first log entry for the Fuse tag. That method is not touched, so a test that calls it directly logs only that line.

@@ -3,7 +3,9 @@
  * shows its view full-screen inside an AbsoluteLayout. Lifecycle callbacks pass pause, resume,
  * configuration and leave events to the MainTask. Start, stop, destroy and activity results go out
  * through FuseMessage. mMainTask is created in onCreate and cleared in onDestroy, so the later
- * callbacks check it for null first.
+ * callbacks check it for null first. If the native library cannot be loaded on the device, onCreate
+ * logs the failure and finishes the activity without building a MainTask, and no FuseMessage is
+ * sent.
  */
 package com.lorvibex.fuse;
 
@@ -27,9 +29,21 @@
   private MainTask mMainTask = null;
   private ViewGroup mLayout;
 
+  /**
+   * The error thrown while loading the native library, or null when it loaded. Kept so onCreate can
+   * report it and close the activity instead of the class failing to initialise.
+   */
+  private static UnsatisfiedLinkError mNativeLoadError = null;
+
   static {
-    // Loads the native library before any Jni native method can be called.
-    System.loadLibrary(NativeLibrary.Name);
+    // Loads the native library before any Jni native method can be called. A device without a
+    // usable copy of the library throws here; the error is kept rather than rethrown so the
+    // activity can close cleanly.
+    try {
+      System.loadLibrary(NativeLibrary.Name);
+    } catch (UnsatisfiedLinkError e) {
+      mNativeLoadError = e;
+    }
   }
 
   /** Called when the activity is first created. */
@@ -39,6 +53,15 @@
 
     Log.i(LOG_TAG, "Build.VERSION.SDK:" + Build.VERSION.SDK);
     Log.i(LOG_TAG, "android.os.Build.MODEL:" + Build.MODEL);
+
+    if (mNativeLoadError != null) {
+      // Nothing can run without the native library: no MainTask is built, no layout is set, and
+      // the activity closes. mMainTask stays null, which the other callbacks already handle.
+      Log.e(LOG_TAG, "Native library " + NativeLibrary.Name + " could not be loaded",
+          mNativeLoadError);
+      finish();
+      return;
+    }
 
     // Inject the task class
     mMainTask = new MainTask(this, getPackageCodePath(), getResources()
@@ -104,7 +127,11 @@
     }
 
     mMainTask = null;
-    FuseMessage.Send(this, "destroy");
+    // Without the native library no "start" was ever sent and the messages probably have nothing
+    // to receive them, so "destroy" is only sent when the library loaded.
+    if (mNativeLoadError == null) {
+      FuseMessage.Send(this, "destroy");
+    }
 
     Log.i(LOG_TAG, "<onDestroy");
 
